The status colour disagrees with the status label for some bookings. A "booked" booking with has_error "1" and error_no "PAY07" is labelled error but coloured gray. A paid or waiting booking that was cancelled keeps its paid or waiting colour. The colour should always match the label shown.

getFrontEndStatus builds the label by overwriting it line by line, so the last matching check wins. The order runs paid, waiting, draft, voided, expired (only when not waiting), refunded, cancelled, error, for_refund, pending, processing, declined. getFrontEndTextColorStatus works the other way: the first matching group wins, and its groups are ordered paid, then waiting/pending/processing/for_refund, then draft/expired/refunded, then error/declined/cancelled/voided. The two precedences differ, so the colour can describe a different state than the label.

Take status "booked", has_error "1", error_no "PAY07". The label passes through draft and ends as error. The colour method reaches isDraft() before isError(), so it returns gray. Now take status "paid", has_error "1", error_msg "booking request declined". The label becomes cancelled, but isPaid() matches first and the colour is colorAccentDark. The same happens with status "hold" and the same error data: the label is cancelled, but the colour stays tertiary because isWaiting() matches first.

I could make the label method first-match instead, but that would change which text users see. The label is the more deliberate of the two, so the colour should follow it. I reverse the label's order into first-match checks and merge neighbours into shared-colour groups only where their statuses cannot both hold, or where they give the same colour anyway. Processing, pending and for_refund come first. Declined, error, cancelled and voided follow in red. Refunded, expired-and-not-waiting and draft come next in gray, then waiting, then paid. Declined and voided can sit in the red group because their statuses cannot coincide with anything they would jump over. A status matching nothing still yields 0.

For the examples, booked/PAY07/has_error "1" now gives dark_red, and paid-but-cancelled gives dark_red. A booked booking with has_error "0" and no PAY07 is still waiting, so it keeps tertiary. A test should compare each label with its colour across these status and error combinations. One side effect: isError() now runs for paid bookings, so a null has_error throws here as well. getFrontEndStatus already evaluates every predicate, so such data probably fails there first. The comment above the method needs updating because it describes the old mismatch.

@@ -843,21 +843,23 @@
         }
 
         /**
-         * Returns 0 when nothing matches. The order here differs from getFrontEndStatus: for
-         * "booked" with has_error "1" and error_no "PAY07" the label is error, but isDraft is
-         * checked first, so the colour is gray.
+         * Returns 0 when nothing matches. The groups are checked in the reverse of the order in
+         * which getFrontEndStatus overwrites its label, so the colour always matches the label:
+         * for "booked" with has_error "1" and error_no "PAY07" both are error.
          */
         public int getFrontEndTextColorStatus(Context context) {
-            // The first matching group wins
+            // The first matching group wins; it mirrors the label getFrontEndStatus settles on
             int color = 0;
-            if (isPaid()) {
+            if (isProcessing() || isPending() || isForRefund()) {
+                color = ContextCompat.getColor(context, R.color.colorTertiaryDark);
+            } else if (isDeclined() || isError() || isCancelled() || isVoided()) {
+                color = ContextCompat.getColor(context, R.color.dark_red);
+            } else if (isRefunded() || (isExpired() && !isWaiting()) || isDraft()) {
+                color = ContextCompat.getColor(context, R.color.flyakeed_gray);
+            } else if (isWaiting()) {
+                color = ContextCompat.getColor(context, R.color.colorTertiaryDark);
+            } else if (isPaid()) {
                 color = ContextCompat.getColor(context, R.color.colorAccentDark);
-            } else if (isWaiting() || isPending() || isProcessing() || isForRefund()) {
-                color = ContextCompat.getColor(context, R.color.colorTertiaryDark);
-            } else if (isDraft() || isExpired() || isRefunded()) {
-                color = ContextCompat.getColor(context, R.color.flyakeed_gray);
-            } else if ((isError() | isDeclined()) || isCancelled() || isVoided()) {
-                color = ContextCompat.getColor(context, R.color.dark_red);
             }
             return color;
         }
